The group never measures or positions its children: onLayout is empty and measurement falls back to the plain View default. Any child declared inside it therefore ends up with no size and no position, and never appears. Children should be measured and laid out inside the padding, with the group sized to fit them.

Right now onLayout has an empty body, and its comment says plainly that children are not positioned. The class does not override onMeasure either, so it probably uses the View default. That default sizes the group from its own spec and its suggested minimum and never asks the children to measure. A child placed in this group keeps a measured size of 0x0 and is never given bounds, so nothing inside it draws.

I want the smallest useful layout behaviour: every child that is not GONE gets measured against the group's spec, with padding taken out, and placed at the top-left corner inside the padding. The group then reports the size of its largest child plus padding, but never less than its suggested minimum, and resolveSize keeps that inside the spec. measureChildren already skips GONE children and subtracts padding through getChildMeasureSpec, so I rely on it rather than writing my own spec arithmetic. A fuller gravity or LayoutParams scheme would mean new attributes and a custom LayoutParams class, which is too much for this group. It has no state of its own, and stacking children the way a bare frame does is enough to make them visible.

Edge cases: an empty group, or one whose children are all GONE, measures to its padding and suggested minimum, and onLayout has nothing to place. Under an EXACTLY spec the group takes the spec size, whatever its children measure. onLayout skips GONE children in the same way onMeasure does, so a GONE child keeps its old bounds instead of being laid out again. None of the focus, event or accessibility overrides change. The only behaviour a caller notices is that children now have bounds and the group is sized to fit them. A test should check the group's measured size and the child's left, top, right and bottom.

Example: padding of 8 on every side, one wrap_content child that measures 100x40, parent spec AT_MOST 500x500. Today the group measures 500x500 and the child stays at (0,0,0,0). With the new code the group measures 116x56 and the child sits at (8,8,108,48). If that child is GONE, the group today still measures 500x500. With the new code it measures 16x16, or its suggested minimum if that is larger.

@@ -38,10 +38,17 @@
         super(context);
     }
 
-    // Children are not positioned by this layout.
+    // Each visible child is placed at the top-left corner inside the padding, at its measured size.
     @Override
     protected void onLayout(boolean isChanged, int l0, int t0, int r0, int b0){
-
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
     }
 
     /**
@@ -65,6 +72,27 @@
      */
     public FocusGroupLayout(Context context, AttributeSet paramAttributeSet, int paramInt1, int paramInt2) {
         super(context, paramAttributeSet, paramInt1, paramInt2);
+    }
+
+    /**
+     * Measures the children that are not GONE and sizes the group to its largest child plus
+     * padding, resolved against the given specs.
+     */
+    @Override
+    protected void onMeasure(int paramInt1, int paramInt2) {
+        measureChildren(paramInt1, paramInt2);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+        }
+        maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(maxWidth, paramInt1), resolveSize(maxHeight, paramInt2));
     }
 
     @Override
